The view-once video player starts playing a local file on its own, but the screen that hosts it never learns when the video has finished. For a view-once message that is the key moment: the host needs to mark the media as consumed or close the viewer as soon as playback reaches the end. Hosts should be able to pass an optional action that runs once playback ends. Existing call sites that pass only a path and a modifier must keep compiling and keep behaving exactly as they do now.

TeamChatViewOnceVideoPlayer builds one ExoPlayer per path and remembers it. It loads the file, prepares it, sets play-when-ready and shows it in a PlayerView inside an AndroidView. A DisposableEffect keyed on the player releases it when the player leaves composition or is replaced. Nothing in the function watches the player's state, so the composable gives its host no signal at any point in playback, including the end. For a view-once video the end is exactly when the host should act, and today the host would have to reach into a player it never sees.

The natural fix is an optional callback parameter that fires when the player reaches Player.STATE_ENDED. The composable already owns the player's lifetime through effects, so attaching a Player.Listener in an effect and detaching it on dispose follows the file's own pattern. The alternative of handing the player itself out to the caller would leak the lifetime management the function exists to hide.

I do not want to fold the listener into the existing release effect. That effect is keyed only on the player, and its dispose step calls release. If I keyed it on the callback as well, a host passing a fresh lambda on recomposition would get its player released and the video cut off. So I am adding a second DisposableEffect keyed on both the player and the callback. Its setup adds a listener that checks for STATE_ENDED and invokes the callback. Its dispose step removes that listener. A callback change then only swaps listeners. A path change disposes both effects, so the listener comes off the old player and the old player is released. I expect Compose forgets the later effect first, so the listener is probably removed before release. Even in the other order, removing a listener from a released player is harmless.

The remembered lambda for the new effect follows the same shape as the existing ones. It is rebuilt when changedInstance reports a change for the player or for the callback, or when the slot is empty. I combine the two checks with a non-short-circuit OR so both changedInstance calls always run and the slot table stays aligned between compositions. The effect uses the two-key DisposableEffect overload from EffectsKt, so the effect restarts on the same keys that rebuild the lambda.

The callback is nullable. The null case is how the old signature keeps working. I keep the four-argument TeamChatViewOnceVideoPlayer(videoPath, modifier, composer, changed) as a thin overload that delegates to a new five-argument version with null in the callback position. The existing call in the create-poll node passes a path string, Modifier.fillMaxSize(), the current composer and 0, so it still resolves to the four-argument method and gets the same player and view. The listener is registered even when the callback is null, and it then does nothing. That is simpler than putting the effect behind a branch, which would make the composition shape depend on a parameter.

The skip logic has to learn about the new parameter. Today dirty holds the videoPath slot (4 if changed, 2 if same) ORed with the caller's flags. The body is skipped only when dirty masked with 0x13 equals 18. If I left that alone, a caller that marks path and modifier as same by passing 16 would skip recomposition even after handing in a new callback. The listener would then keep calling the stale one. So the callback gets the third parameter slot: dirty gains 256 when changedInstance reports a new callback and 128 when it is the same. The skip test becomes dirty masked with 0x93 equal to 146, which is 128, 16 and 2 with bit 1 clear. The comment above the test has to describe the new bits.

Two examples show the effect. Take a caller passing changed = 16, the same path and the same callback. Today dirty is 16 | 2 = 18, and 18 & 0x13 = 18, so the body is skipped. With the new lines dirty is 16 | 2 | 128 = 146, and 146 & 0x93 = 146, so it is still skipped. Now take the same call with a different callback. Dirty becomes 16 | 2 | 256 = 274, and 274 & 0x93 = 18, which is not 146, so the body runs and the listener effect restarts with the new callback. The real caller passes 0, so dirty is at most 4 | 256, and the body always runs, just as it does today.

The restart scope must pass the callback through as well. Otherwise a recomposition triggered from inside would go through the four-argument overload and drop the callback. It now calls the five-argument version with videoPath, modifier and onPlaybackEnded, keeping the forced bit 1. Bit 1 alone keeps the masked value away from 146, so a forced restart still runs the body. The callback parameter is declared final, like videoPath, because both the anonymous listener and the restart lambda capture it.

The feature needs two imports: androidx.media3.common.Player for the listener interface and the STATE_ENDED constant, and kotlin.jvm.functions.Function0 for the callback type. Both come from libraries the file already uses, media3 and the Kotlin function types.

On edge cases, the player does not loop, so STATE_ENDED arrives once per prepared item, and the callback fires once per playback. If the host swaps the callback after the end has passed, the new listener sees no further transition and does not fire. That is the right reading of an event rather than a state. A path change builds a new player and a new listener, so the new video reports its own end.

A test should pin down four things. The callback runs exactly once when a short local file plays to its end. It does not run before that. Replacing the callback mid-playback leaves the player unreleased and routes the end to the new callback. Finally, the four-argument call still plays the file with no callback involved.

@@ -19,24 +19,34 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
 import java.io.File;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TeamChatViewOnceVideoKt {
     public static final void TeamChatViewOnceVideoPlayer(final String videoPath, Modifier modifier, GapComposer composer, final int changed) {
+        // Without a callback nobody is told when playback ends.
+        TeamChatViewOnceVideoPlayer(videoPath, modifier, null, composer, changed);
+    }
+
+    public static final void TeamChatViewOnceVideoPlayer(final String videoPath, Modifier modifier, final Function0<Unit> onPlaybackEnded, GapComposer composer, final int changed) {
         composer.startRestartGroup(1546664580);
         // The videoPath slot gets 4 when the path differs from the last call and 2 when it does
         // not, then the caller's flags are ORed in.
         int dirty = (composer.changed(videoPath) ? 4 : 2) | changed;
-        // The body is skipped only when the masked flags equal 18, meaning bit 2 and bit 16 are
-        // set and bit 1 is clear; any other value runs it.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The onPlaybackEnded slot gets 256 when the callback instance differs and 128 when it
+        // does not.
+        dirty |= composer.changedInstance(onPlaybackEnded) ? 256 : 128;
+        // The body is skipped only when the masked flags equal 146, meaning bit 2, bit 16 and
+        // bit 128 are set and bit 1 is clear; any other value runs it.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The three-bit videoPath slot equals 4 only when the path changed, which forces a
             // fresh player.
@@ -67,6 +77,26 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             EffectsKt.DisposableEffect(exoPlayer, (Function1) rememberedEffect, composer, 0);
+            // The end-of-playback listener lives in its own effect so that a new callback only
+            // swaps the listener and never releases the player.
+            boolean listenerKeysChanged = composer.changedInstance(exoPlayer) | composer.changedInstance(onPlaybackEnded);
+            Object rememberedListenerEffect = composer.rememberedValue();
+            if (listenerKeysChanged || rememberedListenerEffect == empty) {
+                rememberedListenerEffect = (Function1<Object, DisposableEffectResult>) scope -> {
+                    Player.Listener listener = new Player.Listener() {
+                        @Override
+                        public void onPlaybackStateChanged(int playbackState) {
+                            if (playbackState == Player.STATE_ENDED && onPlaybackEnded != null) {
+                                onPlaybackEnded.invoke();
+                            }
+                        }
+                    };
+                    exoPlayer.addListener(listener);
+                    return () -> exoPlayer.removeListener(listener);
+                };
+                composer.updateRememberedValue(rememberedListenerEffect);
+            }
+            EffectsKt.DisposableEffect(exoPlayer, onPlaybackEnded, (Function1) rememberedListenerEffect, composer, 0);
             boolean playerChangedForView = composer.changedInstance(exoPlayer);
             Object rememberedFactory = composer.rememberedValue();
             if (playerChangedForView || rememberedFactory == empty) {
@@ -92,9 +122,9 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
-                // On restart the same path and modifier are passed again, with bit 1 forced into
-                // the flags.
-                TeamChatViewOnceVideoPlayer(videoPath, modifier, (GapComposer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // On restart the same path, modifier and callback are passed again, with bit 1
+                // forced into the flags.
+                TeamChatViewOnceVideoPlayer(videoPath, modifier, onPlaybackEnded, (GapComposer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
